A filter forgets what the user picked as soon as the set of available strings changes. If a refresh passes null or an empty list, or the new attractions lack a chosen string, that choice is dropped and does not come back when the string is available again. A selection made before the first list arrives is lost the same way.

Choices should survive these gaps and take effect again once their strings return. Until then, only available strings should be reported as selected. Setting a new selection, including an empty one, must still fully replace the old one.

The class holds two sets, allTypes for the strings on offer and selectedTypes for the ones picked. Both update functions clear allTypes, refill it if they received a list, and then call setSelectedFilterStrings with selectedTypes itself as the argument. The comment calls this verifying the selection, but in effect it overwrites it. getValidSelectedTypes keeps only the entries found in allTypes, and the result replaces selectedTypes, so whatever fails the check is gone.

The cause is that selectedTypes answers two questions at once: what the user asked for, and which part of that can be applied to the current list. The second answer has to shrink and grow with the data, while the first should change only when somebody makes a new choice. With one set for both, every shrink of the second answer also destroys the first.

Take a filter whose available strings are "Thai" and "Pizza", both selected. An update arrives whose attractions only yield "Pizza", and the next update yields both again. Under the present code the selection becomes {"Pizza"} after the first update and stays {"Pizza"} after the second, because "Thai" is no longer in the set being verified. With the new code it is {"Pizza"} after the first update and {"Thai", "Pizza"} after the second.

The null case is harsher. updateFilterList(null) leaves allTypes empty, so today selectedTypes ends up empty too, and the next full list finds nothing to restore. A caller that passes null while a new list is loading would therefore wipe the filter. With the new code the selection is also empty during the gap, but "Thai" and "Pizza" are both selected again as soon as a list containing them arrives.

My approach is to keep the request in its own set, requestedTypes, and to treat selectedTypes as derived data. A private refreshSelectedTypes rebuilds selectedTypes from the requested entries that are present in allTypes. setSelectedFilterStrings is the only place that writes requestedTypes, and both update functions merely call the refresh after they have changed allTypes. getValidSelectedTypes then has no remaining purpose, since the refresh does the same membership check directly on the fields.

A smaller fix would be to skip verification when the incoming list is null or empty. That covers the loading gap but not the "Thai" example, where the list is perfectly valid and just lacks one string. It would also leave selectedTypes holding strings that are not on offer, so getSelectedFilterStrings would report choices that a screen cannot display. Leaving the whole request in selectedTypes all the time has the same flaw, and it would also stop the selection from counting as empty when none of it is available.

That last point matters because of showAttractionIfSelectedEmpty, whose comment says that true means showing the attraction when the list of selected types is empty. If every requested string is missing from the current list, selectedTypes is empty today, and it must stay empty so that the hook keeps applying. Deriving selectedTypes preserves that. I extend the comment on the hook, because "empty" can now also mean that choices are waiting for their strings to return.

I also have to decide what an explicit selection does to strings that are waiting. One option is to keep them and merge the new choice in, on the theory that the user could not see them. However, two calls made before any list arrives would then accumulate, so selecting {"Thai"} and then {"Pizza"} would later activate both. Full replacement is easier to predict and matches what setSelectedFilterStrings does now. It also means that an empty set clears everything, so a reset cannot be undone by a later refresh.

The cost of replacement is that a caller that reads getSelectedFilterStrings, adds one string and sets the result back drops any waiting choice, because the getter only returns the available ones. I accept that, since the user has then made a new choice from what is on offer. A caller that does this on every refresh without user input would defeat the feature, so the call sites still have to be checked for that pattern. The comments on the getter and the setter state the rule.

One further change is visible to callers. A string passed to setSelectedFilterStrings while it is not available is ignored for good today, whereas it will now become active if a later list contains it. This is what makes a selection applied before the first load work. Reading the selection straight after the call still gives only the available strings, so the immediate result is the same. The setter copies the entries into requestedTypes, so a caller that later modifies its own set does not affect the filter.

CuisineFilter, PriceFilter, PropertyFilter and TypeFilter all extend this class, so they gain the behaviour without changes of their own, and every signature they can rely on stays as it is. One detail needs checking: the update functions no longer go through setSelectedFilterStrings, so a subclass that overrides it to observe refreshes would stop being called there. That is probably not the case in any of them, but it is worth a look. Routing refreshes through the setter is exactly what would overwrite the request again, so I do not want to keep that call.

Tests should use a small concrete subclass and pin down the "Thai" and "Pizza" sequence through updateFilterList, including the reduced selection in the middle. The same sequence belongs on updateFilterPropList, with null as the gap. Further cases are a selection set before any list, a second selection that replaces a waiting one, and an empty selection during a gap followed by a full list, which must leave nothing selected.

@@ -7,20 +7,27 @@
  */
 abstract class BaseStringAttractionFilter: StringFilter {
     private val allTypes = HashSet<String>()
+
+    /**
+     * Everything asked for in the last call to setSelectedFilterStrings, including types that are not in allTypes right now.
+     */
+    private val requestedTypes = HashSet<String>()
+
+    /**
+     * The part of requestedTypes that is currently available. Always derived, see refreshSelectedTypes.
+     */
     private val selectedTypes = HashSet<String>()
 
-    private fun getValidSelectedTypes(
-        oldSelectedTypes: HashSet<String>,
-        validTypes: HashSet<String>,
-    ): List<String> {
-        val filteredSelectedTypes = mutableListOf<String>()
-        oldSelectedTypes.forEach {
-            if(validTypes.contains(it)) {
-                filteredSelectedTypes.add(it)
+    /**
+     * Rebuilds the selected types from the requested ones. Must be called whenever allTypes or requestedTypes changes.
+     */
+    private fun refreshSelectedTypes() {
+        selectedTypes.clear()
+        requestedTypes.forEach {
+            if(allTypes.contains(it)) {
+                selectedTypes.add(it)
             }
         }
-
-        return filteredSelectedTypes
     }
 
     /**
@@ -52,6 +59,7 @@
 
     /**
      * Intended to provide a way to override the behavior on shouldShowAttraction.
+     * Requested types that are not currently available do not count as selected, so the list can be empty while some are remembered.
      * @return True (by default) means to show the given attraction if the list of selected types is empty. Override and return false to change this behavior.
      */
     protected open fun showAttractionIfSelectedEmpty(): Boolean {
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Updates the list of all the filter strings based on those available for the new list of attractions
+     * Updates the list of all the filter strings based on those available for the new list of attractions.
+     * Selected strings that are missing from the new list are no longer reported as selected, but they are remembered
+     * and become selected again once a later update makes them available.
      */
     override fun updateFilterList(attractions: List<BaseAttraction>?) {
         allTypes.clear()
@@ -73,7 +83,7 @@
             allTypes.addAll(nextAllTypes)
         }
 
-        setSelectedFilterStrings(newSelectedStrings = selectedTypes) // Verify currently selected types
+        refreshSelectedTypes() // Apply the remembered selection to the new types
     }
 
     /**
@@ -85,21 +95,29 @@
             allTypes.addAll(allProps)
         }
 
-        setSelectedFilterStrings(newSelectedStrings = selectedTypes) // Verify currently selected types
+        refreshSelectedTypes() // Apply the remembered selection to the new types
     }
 
     override fun getAllFilterableStrings(): HashSet<String> {
         return allTypes.clone() as HashSet<String>
     }
 
+    /**
+     * Returns a copy of the selected strings that are currently available. Remembered strings that are unavailable are left out.
+     */
     override fun getSelectedFilterStrings(): HashSet<String> {
         return selectedTypes.clone() as HashSet<String>
     }
 
+    /**
+     * Replaces the whole selection, including any remembered strings that are currently unavailable.
+     * New strings that are not available yet are remembered and become selected once an update makes them available.
+     * Pass an empty set to clear the selection completely.
+     */
     override fun setSelectedFilterStrings(newSelectedStrings: HashSet<String>) {
-        val validSelectedTypes = getValidSelectedTypes(newSelectedStrings, allTypes)
+        requestedTypes.clear()
+        requestedTypes.addAll(newSelectedStrings)
 
-        selectedTypes.clear()
-        selectedTypes.addAll(validSelectedTypes)
+        refreshSelectedTypes()
     }
 }
